On the sex screen, a single tap on either row sends the change to the server at once. A mistaken tap cannot be taken back, and the row does not show what was picked. The screen also has a complete button that does nothing. The user should be able to pick a row, see it marked, change their mind, and only then confirm with the button. Confirming with nothing picked should give a prompt instead of sending an empty value.

Right now each row's click listener writes 男 or 女 into txt_hide and calls reinfo() straight away. That shows the progress dialog and posts the id and sex to HttpIp.Siyi_reInfo on a worker thread. There is no moment between choosing and submitting. A slip of the finger becomes a real update, and on success the screen finishes before the user sees what happened. btn_wancheng is looked up in onCreate but never gets a listener, so the button in the layout is dead. Nothing on screen reflects which value txt_hide holds, because it is hidden.

I want to turn the rows into a selection and make btn_wancheng the submit action. The button is already there and clearly meant for this, so I don't need to invent a second control or a dialog. I considered an "are you sure" dialog after each tap, but that adds a modal step on top of the existing progress dialog. It would also leave the button unused. Sending reinfo() from the button also keeps the whole request and handler path as it is. The request, the Gson parsing and handler_reinfo's dismiss, finish and toast branches all stay the same. Only when reinfo() is triggered changes.

To show the choice, the tapped row's label turns red and the other label goes back to its own colour. I capture each label's ColorStateList with getTextColors() before any listener runs, so the restore uses whatever the layout defined rather than a guessed default. I keep the two colours separately because the two TextViews may not share a style. This needs imports for ColorStateList and Color, both plain Android classes.

The button has to handle the empty case. txt_hide is still set to "" at start. If the user presses complete without choosing, the check uses TextUtils.isEmpty on the trimmed text, as reinfo() already trims when it builds the params. The user then gets a toast through PromptManager.showToast with a string message, the same overload handler_reinfo uses for case 2, and no request goes out. Double submission is not a new concern: the ProgressDialog shown by reinfo() covers the button while a request runs, just as it covered the rows before. The comments describing immediate submission become false, so the class header and the comment above txt_hide need to say that a row click only records and marks the choice and the button submits.

As an example, today a tap on the 男 row immediately posts sex=男 and closes the screen on msgcode "1". With the new lines, tapping 男 turns txt_nan red and sends nothing. Tapping 女 then turns txt_nv red and restores txt_nan. Pressing complete posts sex=女. Pressing complete on a fresh screen shows the "请选择性别" toast and makes no network call. A test should cover these three cases. It should also check that a server failure after confirming still dismisses the dialog and shows the server's msg, leaving the selection in place for another try.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set their sex by tapping one of two rows; each tap submits at once, with no
- * separate confirm step. A row click writes 男 or 女 into the hidden txt_hide and calls reinfo.
+ * Lets the user set their sex by tapping one of two rows and then confirming with btn_wancheng.
+ * A row click writes 男 or 女 into the hidden txt_hide and marks that row; the button calls
+ * reinfo, or shows a toast if nothing is chosen yet.
  * reinfo shows a progress dialog and, on a worker thread, posts the stored user id and that value
  * to HttpIp.Siyi_reInfo. The reply is parsed with Gson and turned into a message for
  * handler_reinfo, which clears the dialog and either closes the screen or shows a toast.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,20 +53,34 @@
 		txt_nv = (TextView) findViewById(R.id.txt_nv);
 		txt_hide = (TextView) findViewById(R.id.txt_hide);
 		btn_wancheng = (Button) findViewById(R.id.btn_complete);
-		// txt_hide holds the value reinfo() sends. It starts empty and each row click sets it
-		// before submitting.
+		// txt_hide holds the value reinfo() sends. It starts empty; a row click only records the
+		// choice and marks that row, and btn_wancheng submits it.
 		txt_hide.setText("");
+		final ColorStateList nanColor = txt_nan.getTextColors();
+		final ColorStateList nvColor = txt_nv.getTextColors();
 		line_nan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				txt_hide.setText("男");
-				reinfo();
+				txt_nan.setTextColor(Color.RED);
+				txt_nv.setTextColor(nvColor);
 			}
 		});
 		line_nv.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				txt_hide.setText("女");
+				txt_nv.setTextColor(Color.RED);
+				txt_nan.setTextColor(nanColor);
+			}
+		});
+		btn_wancheng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(txt_hide.getText().toString().trim())) {
+					PromptManager.showToast(P_Sex.this, "请选择性别");
+					return;
+				}
 				reinfo();
 			}
 		});
